Bar labels take their size from the bar's height alone, so a long label on a narrow bar runs past the ends of the bar. Bar widths follow the weights, which makes a small share with a wordy label the likely case.

A label that is too wide for its bar should be drawn smaller so that it fits, with a little space left at both ends, but never so small that it becomes unreadable. Labels that already fit must look exactly as they do now. Changing the text of a bar already on screen should follow the same rule.

The text size comes from one place, `setTextSize(int maxHeight)`, which sets the paint to `maxHeight / 1.5f` and recomputes the bounds. `onMeasure` has both `w` and `h` in hand but passes only `h`, so the width never influences the label. The group derives each bar's width from its weight relative to the total, so narrow bars are ordinary input, and nothing relates the length of the text to the space it gets.

I want the height rule to stay the starting point, because it is what gives the bars a uniform look, and to step in only when the measured text is wider than the room available. The natural home is `setTextSize` itself, taking the width as well as the height. Fitting at draw time would also work, but it would repeat the text measuring on every frame for a result that changes only with the size or the text. Cutting the label with an ellipsis is the other candidate. I reject it because the labels in a chart like this are probably short values, and half a number is worse than a small one.

The available width is the bar's width minus `TEXT_PADDING_DP` on each side, clamped at zero. I count the rounded ends as usable space. Using only the straight section would shrink a single digit in a nearly circular bar even though it sits comfortably inside the circle, and that would break the promise that fitting labels keep their look. The price is that on a very tall bar the corners of a label that only just fits may come close to the curve, which I accept.

Take a bar of 200 by 60 px with the padding coming to 8 px. The present code sets 40 px text whatever the label is. If the label measures 230 px at that size, it cannot fit in 200. With the new rule the room is 184 px, and 40 * 184 / 230 gives a text size of 32 px, so the label spans about 184 px. A label measuring 100 px on the same bar never enters the shrinking branch and stays at 40 px. One scaling step is enough because the width grows practically in proportion to the text size, so I need no search loop.

Shrinking needs a floor, since a sliver of a bar would otherwise get text of a pixel or two. I set it at 8 dp. On a bar 40 px wide and 60 px high, with a label measuring 66 px at full size, the room is 24 px and the proportional size is about 14.5 px. If 8 dp comes to 16 px, the text stops at 16. Past that point a long label can still overflow, which is the behaviour of today and more honest than an illegible smudge. The floor is itself capped at the height-based size, so a very low bar never ends up with larger text than it has now.

The clamp at zero also protects the division. The branch runs only when the text width exceeds a number that is at least zero, so the divisor is always positive. An empty label measures zero and skips the branch, and so does a view that has not been measured yet, where the height and therefore the text size are zero.

`setText` needs attention too. It recomputes the bounds at whatever size the paint currently has and then only invalidates. Once the paint can hold a reduced size, a short text replacing a long one would stay small, and a long one replacing a short one would overflow. So it has to run the same sizing with the measured width and height. Before the first measurement this yields a zero size, which `onMeasure` replaces as soon as it runs.

A test should pin down four things: a fitting label keeps two thirds of the height, an overlong one ends up no wider than the padded width, a sliver stops at the floor, and replacing a long text with a short one on a measured view restores the full size. The opening comment says the text is sized from the height, so it has to mention the width as well.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal bar as a filled rectangle with optional semicircular ends and a text label.
  * SimpleBarChartGroup sets its weight, text, end flags and colors. onMeasure sizes the text from
- * the height it is given. onDraw centers the label when both ends are rounded and places it next
- * to the flat end otherwise.
+ * the height it is given and shrinks it, down to a minimum, when the label is too wide for the
+ * bar. onDraw centers the label when both ends are rounded and places it next to the flat end
+ * otherwise.
  */
 package com.samsung.footballapp.views.widgets.barcharts;
 
@@ -18,6 +19,8 @@
 
 public class SimpleBarChartView extends View {
     private final int TEXT_PADDING_DP = 4;
+    // A label that is too wide for its bar is not shrunk below this size
+    private final int MIN_TEXT_SIZE_DP = 8;
     private final Rect textBounds = new Rect();
     private final RectF oval = new RectF();
     private Paint bgPaint, textPaint;
@@ -74,7 +77,9 @@
 
     public void setText(String text) {
         this.text = text;
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        // The previous text may have been shrunk to fit, so the size is worked out afresh. Before
+        // the first measurement both dimensions are 0 and onMeasure sets the real size later.
+        this.setTextSize(this.getMeasuredWidth(), this.getMeasuredHeight());
         this.invalidate();
     }
 
@@ -86,9 +91,26 @@
         this.alignment = alignment;
     }
 
-    private void setTextSize(int maxHeight) {
+    /**
+     * Sizes the label for a bar of the given dimensions and recomputes the text bounds.
+     */
+    private void setTextSize(int maxWidth, int maxHeight) {
         // Text size is two thirds of the bar height, for example 40 px for a 60 px bar.
-        this.textPaint.setTextSize(maxHeight / 1.5f);
+        final float fullSize = maxHeight / 1.5f;
+        this.textPaint.setTextSize(fullSize);
+
+        // The label may reach into the rounded ends, up to the padding from either edge.
+        final float textPadding = DisplayHelper.getPixelSizeFromDp(getContext(), TEXT_PADDING_DP);
+        final float availableWidth = Math.max(0, maxWidth - 2 * textPadding);
+        final float textWidth = this.textPaint.measureText(this.text);
+
+        if (textWidth > availableWidth) {
+            // Text width grows in proportion to its size, so one scaling step is enough. A bar
+            // too low for the minimum size keeps its full size.
+            final float minSize = Math.min(fullSize, DisplayHelper.getPixelSizeFromDp(getContext(), MIN_TEXT_SIZE_DP));
+            this.textPaint.setTextSize(Math.max(minSize, fullSize * availableWidth / textWidth));
+        }
+
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
     }
 
@@ -96,7 +118,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int w = MeasureSpec.getSize(widthMeasureSpec), h = MeasureSpec.getSize(heightMeasureSpec);
         // Uses the spec sizes as given, whatever the mode; the group passes an exact width.
-        this.setTextSize(h);
+        this.setTextSize(w, h);
         this.setMeasuredDimension(w, h);
     }
 
